The tests check that the INN list hides tax 1201 once its UIN is added, but nothing shows that the list contains this tax when the UIN is absent. The check would therefore pass even if the list always left the tax out. Nothing covers two INNs side by side either. Both cases should be pinned down, so that missing or mixed-up taxes are caught.

The UIN test ends with `assertFalse(app.innList.getTaxesCoroutines().any { it.id == "1201" })`. Just before that, it waits until `getTaxesForReqsesWithoutErrorsCoroutines` contains 1201, so the tax is known to be stored. What it does not establish is that `getTaxesCoroutines` ever returns 1201. If that query dropped every tax that has a UIN, or returned an empty list, the negative assertion would still hold.

The missing half is the same INN without the UIN. After 770200000202 is added and checked on its own, `getTaxesCoroutines` should contain 1201 exactly once, because there is no UIN entry for it to appear under. Take a query that always hides 1201: the present assertion passes because `any` gives false, whereas the new one fails because the count is 0 instead of 1. With a correct query the count is 1 without the UIN, and `any` is still false with it. I also assert that the UIN list is empty, so the precondition is explicit. I prefer a separate test to adding the UIN later in the same one, because adding a UIN whose payer INN is already stored probably takes another path, and its outcome would still have to be checked.

The second gap is separation between INNs. The INN test adds only 770100000142 and expects 1101, 1102, 1103 and 1104 from `getTaxes(reqsId)`. With a single INN in the database, a `getTaxes` that ignored its argument would give the same four ids. Once 770200000202 is added as well, such a query would also return 1201 for the first INN, and the comparison with the four ids would fail. Reading both lists only after both checks also catches the case where checking the second INN overwrites or removes the first one's taxes.

For the second INN I assert only that 1201 is there once and that the two id sets do not overlap. The UIN test relies on 1201 alone, so a full expected set for 770200000202 would be a guess about the backend's data. The empty intersection still catches any of the first INN's taxes leaking into the second list.

Every INN case needs `createReqs` followed by `checkReqs` with the resulting id, so I put that pair into a private `addInn` helper that returns the id, and the existing INN test uses it too. The calls and their order stay the same there, so the comment about `createReqs` authorizing first remains true. The return type is inferred, as it is for `errorOf`. No polling is needed in the new tests, because `blockingAwait` returns only after the check completes, and the INN test already reads the taxes straight after it.

@@ -37,8 +37,7 @@
     @Test
     fun addedInnHasItsTaxesInTheDatabase() {
         // as the onboarding INN screen does: no token yet, so createReqs authorizes first
-        val reqsId = app.check.createReqs("770100000142").blockingGet()
-        app.check.checkReqs(reqsId).blockingAwait()
+        val reqsId = addInn("770100000142")
 
         val taxes = app.innList.getTaxes(reqsId).blockingGet().associateBy { it.id }
         assertEquals(setOf("1101", "1102", "1103", "1104"), taxes.keys)
@@ -66,11 +65,36 @@
     }
 
     @Test
+    fun taxWithAUinShowsUnderTheInnWhileThatUinIsNotAdded() = runBlocking {
+        addInn("770200000202")
+
+        assertEquals(0, app.uinList.getUinsReqsesCoroutine().count())
+        assertEquals(1, app.innList.getTaxesCoroutines().count { it.id == "1201" })
+    }
+
+    @Test
+    fun eachInnKeepsItsOwnTaxes() {
+        val firstId = addInn("770100000142")
+        val secondId = addInn("770200000202")
+
+        // both are read after both checks: the second check must leave the first INN's taxes alone
+        val firstTaxes = app.innList.getTaxes(firstId).blockingGet().map { it.id }
+        val secondTaxes = app.innList.getTaxes(secondId).blockingGet().map { it.id }
+        assertEquals(setOf("1101", "1102", "1103", "1104"), firstTaxes.toSet())
+        assertEquals(1, secondTaxes.count { it == "1201" })
+        assertEquals(emptySet<String>(), firstTaxes intersect secondTaxes)
+    }
+
+    @Test
     fun mistakesAreAnsweredWithTheAppsErrorCodes() {
         assertEquals(Constants.ERROR_CODE_INVALID_ARGUMENTS, errorOf { app.check.createReqs("77010000014").blockingGet() })
         assertEquals(Constants.ERROR_CODE_COULD_NOT_FIND_ORDER, errorOf { app.payWeb.getStatus("1").blockingGet() })
     }
 
+    /** Adds the INN and waits until its taxes are checked; returns the id of its requisites. */
+    private fun addInn(number: String) =
+        app.check.createReqs(number).blockingGet().also { app.check.checkReqs(it).blockingAwait() }
+
     /** blockingGet wraps the checked RequestErrorException in a RuntimeException. */
     private fun errorOf(call: () -> Unit) = (assertThrows(RuntimeException::class.java, call).cause as RequestErrorException).error
 }
